The banner has a refresh built into hideAd, which reloads an ad a while after the banner is closed. Nothing can set the delay, though, so the refresh never runs. There are two more gaps. A load that fails or finds no ad simply gives up. A reload left waiting keeps running while the screen is paused. Ads the user clicked or closed within the last hour are recorded, yet they come straight back once the list is fetched again. The refresh should be switchable, pause-aware and retrying, and recently clicked or closed ads should stay away until their record expires.

Today hideAd removes the banner's views. It then checks refreshDelay, and if the value is positive it posts a runnable that calls loadNextAd after that many milliseconds. The runnable compares itself with refreshRunnable, so only the latest one acts. The machinery is sound, but refreshDelay is a private field and nothing in the class ever assigns it. It stays at zero, and the branch in hideAd is dead. The first thing a maintainer wants is a way to switch the refresh on, so I am giving the class a public setter and getter for the delay. Zero or less keeps today's behaviour, no refresh, and that stays the default. Setting it to zero or less also cancels a reload that is already waiting, so turning the feature off takes effect at once.

Once the refresh can run, three weaknesses in the surrounding code matter. The first is the loader thread in loadNextAd. It only posts showAd when it ends up with a currentAd, and its catch block swallows everything. A failed download of the list, or a list where every package is installed, leaves the container empty with nothing scheduled. A refresh that dies on the first empty answer is not much of a refresh. I track whether a showAd was actually posted. When none was, I post a call to schedule the next attempt on the main handler. The loader is a plain background thread, and I want all refresh scheduling to happen on the handler's looper, because that is where hideAd, the refresh runnables themselves and the pause and resume calls run.

The image thread in showAd has the same dead end. When the GIF cannot be fetched or loaded, it clears gifView. It calls loadNextAd only if queue still has items, and the comment explains that with none left the list is not fetched again, to avoid hammering failing ads. I keep that intent: there is still no immediate refetch. In the empty-queue case I now post the same scheduling call, so with a delay set the next attempt comes only after refreshDelay. With the delay at zero, the scheduling call returns straight away, so nothing changes for users who never turn the refresh on. I am rewording that comment so it stays true.

The scheduling itself moves out of hideAd into one private method that hideAd, the loader, the image thread and resumeAd all share. It returns when refreshDelay is not positive. While paused, it only notes that a reload is owed. Otherwise it removes any runnable still waiting, builds a new one and posts it with postDelayed. The new runnable keeps the existing identity check, so a stale one still does nothing. Before calling loadNextAd it also clears refreshRunnable, because nothing is pending any more at that point. Removing the old callback, instead of just letting it become a no-op, means a quick close, reload, close sequence leaves at most one runnable in the handler.

The second weakness is pausing. AdDialogHelper calls pauseAd and resumeAd on this banner, so those are clearly tied to the host's lifecycle. Today pauseAd only pauses the GIF. A reload posted by hideAd would fire while the host is in the background, start a network fetch and add views to a container nobody sees. I am adding a paused flag and a refreshPending flag. pauseAd sets paused, and if a refresh runnable is waiting it removes it and marks it as owed. resumeAd clears paused and, if a reload is owed, schedules it again before the existing pruneExpiredAds call. The resumed reload waits a full refreshDelay again, not the time that was left. I accept that: it is simpler, and a fresh delay after coming back is reasonable for a banner.

loadNextAd used to clear refreshRunnable so that a waiting runnable would become a no-op. I am replacing that with a small private cancel helper. It removes the callback from the handler, clears the field and clears refreshPending, so an explicit load fully supersedes an owed one. The helper copies the field into a local before calling removeCallbacks. loadNextAd can be reached from the image thread, and I do not want a null to slip into removeCallbacks between the check and the call. The null-URL early return stays first, as before.

The third weakness is about what the refresh would show. onClick appends ";id:package:expiryMinute" to the "ad.fa_ci" preference for both the image and the close button, with an expiry 60 minutes ahead. Today that record is only used by pruneExpiredAds, to report installs. nextAvailableAd skips only installed packages. Items are removed from queue as they are shown, so a closed ad does not come back while the queue lasts. Once the queue runs dry, loadNextAd downloads and parses the list again, and every ad in it is eligible. With a refresh running, that means the user closes an ad and sees the same one again within minutes.

I am adding a private reader that turns the saved string into the set of ids whose expiry minute is still ahead. It uses the same comparison as pruneExpiredAds, expiry greater than System.currentTimeMillis() / 60000. nextAvailableAd reads that set once per call and discards matching items, just as it discards installed ones. I am keeping the suppression in nextAvailableAd, not in parseAdList. parseAdList runs only when the list is fetched, while nextAvailableAd also serves ads already sitting in the queue, and that is where an ad clicked after the fetch would otherwise sneak back. nextAvailableAd keeps its protected signature and its null-when-empty contract, and I am updating its comment to mention the new reason for skipping.

I considered reusing pruneExpiredAds to do the reading. But it runs on its own thread, writes the preference back and reports installs to the listener. It also stops at the first malformed entry and drops the rest. Those side effects and that fragility have no place in a simple read. The new reader splits each entry on ":" and ignores entries with fewer than three fields or with numbers it cannot parse, and it never writes anything. The stored format stays exactly as it is, since saved data already depends on it.

Take a list of "7;img;com.a.b" and "8;img2;com.c.d" where neither package is installed, with refreshDelay set. The user closes ad 7 at minute 1000, which stores ";7:com.a.b:1060". The refresh loads 8, and the user closes that at minute 1002, which stores ";8:com.c.d:1062". On the next refresh the queue is empty, the list is fetched again and the queue holds 7 and 8. Under the present lines, nextAvailableAd would return 7 straight away. Under the new lines, the recent set is {7, 8}, both items are discarded and the result is null. The loader posts a retry, and from minute 1060 on ad 7 is eligible again while 8 waits until 1062.

A second case shows the default is unharmed. The test creates the banner with a null listener, points it at an ads.txt list and calls loadNextAd. refreshDelay is zero there, so every scheduling call returns immediately, and no preference entries exist. The recent set is empty and the first uninstalled ad is shown exactly as before. The test's expectations should hold unchanged.

Some edge cases need care. When every queued ad is suppressed, the queue is drained, so the next refresh downloads the list again. That costs one small text fetch per refreshDelay at most, which I find acceptable. Entries for installed packages are also in the recent set, but nextAvailableAd would skip those items anyway. The reader runs on the loader thread, and the preference is already written from pruneExpiredAds' thread, so PrefsHelper is probably safe to use off the main thread. That should still be checked. currentAd is still assigned on the loader thread as before, and I am not changing that.

I am also updating the header and class comments, and the onClick comment, to say that the record now keeps an ad out of the rotation until it expires. The test should pin down several things. No reload is scheduled with the default delay. A positive delay triggers loadNextAd after hideAd. Pausing holds the reload back and resuming restores it. An empty or failed list schedules a retry. An ad with an unexpired "ad.fa_ci" entry is skipped, and it is served again once its expiry minute has passed.

@@ -5,7 +5,9 @@
  * the image and a close button on the main thread. A click on either view goes to onClick, which
  * records the ad with an expiry minute under the "ad.fa_ci" preference, notifies the listener and
  * hides the banner. resumeAd prunes that record, reporting ads whose packages have since been
- * installed.
+ * installed. While an entry in that record has not expired, nextAvailableAd does not pick its ad
+ * again. With a positive refresh delay the banner loads another ad that long after it is hidden,
+ * or after a load that found nothing to show; the wait is held back between pauseAd and resumeAd.
  */
 package com.valrolin.ads.ui;
 
@@ -27,13 +29,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import zendenia.tubemate.v4.R;
 
 /**
  * Self-served GIF ad banner, loaded from a text list of ads.
- * Clicked ads are remembered in the preferences for an hour.
+ * Clicked ads are remembered in the preferences for an hour, and are not shown again during that
+ * time. An optional refresh loads the next ad a while after the banner is hidden.
  */
 public class AdBanner implements View.OnClickListener {
 	/**
@@ -86,8 +91,23 @@
 	 */
 	protected ArrayList<Item> queue;
 	private HttpDownloader fetcher;
+	/**
+	 * The reload waiting in the handler, or null when none is waiting.
+	 */
 	private Runnable refreshRunnable;
+	/**
+	 * Milliseconds to wait after the banner is hidden, or after a load that showed nothing, before
+	 * loadNextAd runs again; zero or less turns the refresh off.
+	 */
 	private long refreshDelay;
+	/**
+	 * Set between pauseAd and resumeAd; while it is set no reload is left waiting in the handler.
+	 */
+	private boolean paused;
+	/**
+	 * Whether a reload is owed because it came due, or was cancelled, while paused.
+	 */
+	private boolean refreshPending;
 
 	public AdBanner(Activity activity, ViewGroup container, String adListUrl, String cacheDir, AdBannerListener listener) {
 		this.activity = activity;
@@ -100,6 +120,34 @@
 	}
 
 	/**
+	 * Sets how long to wait, in milliseconds, before the next ad is loaded once the banner has been
+	 * hidden or a load found nothing to show. Zero or a negative value turns the refresh off, which
+	 * is the default, and also cancels a reload that is already waiting.
+	 */
+	public void setRefreshDelay(long refreshDelay) {
+		this.refreshDelay = refreshDelay;
+		if (refreshDelay <= 0) {
+			cancelRefresh();
+		}
+	}
+
+	public long getRefreshDelay() {
+		return this.refreshDelay;
+	}
+
+	/**
+	 * Drops any reload waiting in the handler and forgets one owed from a pause.
+	 */
+	private void cancelRefresh() {
+		Runnable pending = this.refreshRunnable;
+		if (pending != null) {
+			this.handler.removeCallbacks(pending);
+		}
+		this.refreshRunnable = null;
+		this.refreshPending = false;
+	}
+
+	/**
 	 * Returns at once when no list URL was given; all other work happens on a new thread, and
 	 * failures there are silently dropped.
 	 */
@@ -107,11 +155,12 @@
 		if (this.adListUrl == null) {
 			return;
 		}
-		// Clearing this turns any refresh runnable still waiting in the handler into a no-op when
-		// it runs (see hideAd).
-		this.refreshRunnable = null;
+		// A direct load replaces any reload still waiting in the handler, and one owed from a
+		// pause is no longer needed.
+		cancelRefresh();
 		new Thread() {
 			public void run() {
+				boolean shown = false;
 				try {
 					currentAd = nextAvailableAd();
 					// The list is downloaded again only after the queue has run dry.
@@ -122,6 +171,7 @@
 						currentAd = nextAvailableAd();
 					}
 					if (currentAd != null) {
+						shown = true;
 						handler.post(new Runnable() {
 							public void run() {
 								showAd();
@@ -130,17 +180,31 @@
 					}
 				} catch (Exception ex) {
 				}
+				// When nothing could be shown, because the list failed to download or every ad in
+				// it is installed or recently clicked, the refresh tries again later.
+				if (!shown) {
+					handler.post(new Runnable() {
+						public void run() {
+							scheduleRefresh();
+						}
+					});
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Removes items from the front until it finds one whose package is not installed; skipped
-	 * items are discarded, and null means the queue is empty.
+	 * Removes items from the front until it finds one whose package is not installed and whose ad
+	 * has no unexpired entry under "ad.fa_ci"; skipped items are discarded, and null means the
+	 * queue is empty.
 	 */
 	protected Item nextAvailableAd() {
+		Set<Integer> recent = recentAdIds();
 		while (queue.size() > 0) {
 			Item item = queue.remove(0);
+			if (recent.contains(item.id)) {
+				continue;
+			}
 			if (!DeviceUtils.isPackageInstalled(this.activity, item.packageName)) {
 				return item;
 			}
@@ -213,10 +277,19 @@
 						});
 					} catch (Exception ex) {
 						// Clearing gifView lets showAd run again, and loadNextAd moves on to the
-						// next queued ad. With none left the list is not fetched again, so ads
-						// that fail are not tried over and over.
+						// next queued ad. With none left the list is not fetched again at once, so
+						// ads that fail are not tried over and over; when a refresh delay is set,
+						// the next attempt comes after that delay.
 						gifView = null;
-						if (queue.size() > 0) loadNextAd();
+						if (queue.size() > 0) {
+							loadNextAd();
+						} else {
+							handler.post(new Runnable() {
+								public void run() {
+									scheduleRefresh();
+								}
+							});
+						}
 					}
 				}
 			}.start();
@@ -233,30 +306,59 @@
 			this.gifView.destroy();
 			this.gifView = null;
 		}
-		if (this.refreshDelay > 0) {
-			this.refreshRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// Only the latest runnable posted here acts; a newer hideAd or a loadNextAd
-					// call replaces or clears refreshRunnable, so older ones do nothing.
-					if (refreshRunnable == this) {
-						loadNextAd();
-					}
-				}
-			};
-			this.handler.postDelayed(this.refreshRunnable, this.refreshDelay);
-		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts a reload after refreshDelay, replacing any reload still waiting. Does nothing when
+	 * refreshDelay is not positive; while paused the reload is only remembered, and resumeAd posts
+	 * it with a full delay.
+	 */
+	private void scheduleRefresh() {
+		if (this.refreshDelay <= 0) {
+			return;
+		}
+		if (this.paused) {
+			this.refreshPending = true;
+			return;
+		}
+		if (this.refreshRunnable != null) {
+			this.handler.removeCallbacks(this.refreshRunnable);
+		}
+		this.refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Only the latest runnable posted here acts; a newer schedule or a loadNextAd
+				// call replaces or clears refreshRunnable, so older ones do nothing.
+				if (refreshRunnable == this) {
+					refreshRunnable = null;
+					loadNextAd();
+				}
+			}
+		};
+		this.handler.postDelayed(this.refreshRunnable, this.refreshDelay);
 	}
 
 	public void pauseAd() {
 		if (this.gifView != null) {
 			this.gifView.pause();
 		}
+		this.paused = true;
+		if (this.refreshRunnable != null) {
+			this.handler.removeCallbacks(this.refreshRunnable);
+			this.refreshRunnable = null;
+			this.refreshPending = true;
+		}
 	}
 
 	public void resumeAd() {
 		if (this.gifView != null) {
 			this.gifView.resume();
+		}
+		this.paused = false;
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			scheduleRefresh();
 		}
 		this.pruneExpiredAds();
 	}
@@ -304,8 +406,33 @@
 	}
 
 	/**
+	 * Returns the ids of ads recorded under "ad.fa_ci" whose expiry minute is still ahead, by the
+	 * same rule as pruneExpiredAds. Entries that cannot be read are ignored, and nothing is written.
+	 */
+	private Set<Integer> recentAdIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		String saved = PrefsHelper.currentInstance().getString("ad.fa_ci", "");
+		long nowMinute = System.currentTimeMillis() / 60000;
+		StringTokenizer entries = new StringTokenizer(saved, ";");
+		while (entries.hasMoreTokens()) {
+			String[] fields = entries.nextToken().split(":");
+			if (fields.length < 3) {
+				continue;
+			}
+			try {
+				if (Long.parseLong(fields[2]) > nowMinute) {
+					ids.add(Integer.parseInt(fields[0]));
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Both the image and the close button end up here, and either one appends an entry for the
-	 * current ad, for example ";7:com.a.b:1060".
+	 * current ad, for example ";7:com.a.b:1060". Until that entry expires, nextAvailableAd skips
+	 * the ad.
 	 */
 	@Override
 	public void onClick(View v) {
